The KPI report screen only stops the pull-to-refresh animation when the reply is a proper KPI list result. If the request fails in a way that delivers anything else, the refresh header keeps spinning and the screen never settles. A successful reply whose list is missing also crashes the grouping step. The screen should stop refreshing on every reply to this request, treat a missing list as an empty one, and fall back to the empty-state message if no data has loaded yet, instead of a blank screen. Rows from the last good load should stay visible.

Right now `inflateContentViews` checks two things before doing anything: the action has to be `findOrgKPILst`, and `rspData` has to be a `MgrKPILstResult`. Only inside that combined check does it call `kpiPullToRefresh.onRefreshComplete()`. So ending the refresh animation depends on the reply type, not just on the reply arriving. When the request fails in a way that does not produce a `MgrKPILstResult` (probably a null or some other object from `DataRequestTask` on a network or parse failure), the method skips the whole block. The pull-to-refresh header keeps spinning, and the user has to leave the screen to get out of it. The class header says replies end the refresh animation before the data or an error is shown, and today that is only true for well-typed replies.

The fix is to split the condition. The action check alone decides that this is our reply, so `onRefreshComplete()` runs first for every `findOrgKPILst` reply. The type check then only decides whether there is data to show. I don't want to add a toast for the untyped failure. The base class's `inflateContentViews`, which runs first, probably already reports transport errors, and a second message on top of it would be noise. The explicit unsuccessful-result path keeps its `showLongToast(res.getMsg())` exactly as it is.

The second weakness is in `ShowKPI`. It iterates `datalst` directly. If a successful reply carries no list, so `res.getLst()` is null, the for-each throws a NullPointerException. That happens after the refresh animation was ended but before any visibility is set. A report with no rows is a normal outcome, and the method already handles an empty list by hiding the list and showing `kpimsgtv`. So a null list should be treated as an empty one. I substitute an empty `ArrayList` at the top of the method rather than wrapping the loop in a condition. That keeps the grouping loop untouched, and the doc comment says so.

The third point is what the screen shows after a failure. Today a failure touches no visibility, so before the first good reply the list view and message view stay in whatever state the layout inflated them. That can be a blank area. I move the two visibility lines at the end of `ShowKPI` into a small private helper, `showListOrMsg`, and call it from both the success path and the failure path. Because `grplst` is only cleared and refilled inside `ShowKPI`, a failure leaves the groups from the last good reply in place. The helper then keeps the list visible, so a failed refresh doesn't throw away data the user was reading. Before any good reply `grplst` is empty, so the message view appears. The old `grplst==null` test goes away in the helper because the field is initialised at declaration and only ever cleared, never reassigned.

I considered clearing the list on failure, so stale numbers are never shown. But refreshing a daily report and losing everything because of one dropped connection is worse. The old code also kept the previous list on an unsuccessful result, so keeping it matches existing behaviour.

Two examples. A reply of null for `findOrgKPILst`: today nothing runs, the header spins forever and the views stay as inflated. With the change the header stops; `grplst` is empty on first load, so the list goes to GONE and `kpimsgtv` to VISIBLE. A successful result with a null list: today the for-each in `ShowKPI` throws. With the change it yields zero groups and shows the message view. A successful result with rows named A, B, A still gives group A with two rows and group B with one, as before.

Nothing visible to callers changes apart from these two paths. `ShowKPI` keeps its public signature and accepts null in addition to what it accepted before. The screen is still opened the same way, and a test that logs in and lands on it gets the same activity type. Adapter creation and `notifyDataSetChanged` are untouched.

A test should pin down that a non-`MgrKPILstResult` reply to `findOrgKPILst` ends the refresh and shows the message view when nothing has loaded. It should also check that a failure after a good load keeps the list visible with its groups intact, and that a successful reply with a null list shows the message view without throwing.

@@ -88,27 +88,38 @@
 	@Override
 	public void inflateContentViews(Object rspData, final String act) {	
 		super.inflateContentViews(rspData, act);
-		if ("findOrgKPILst".equals(act) && (rspData instanceof MgrKPILstResult) ) {
+		if ("findOrgKPILst".equals(act)) {
+			// Every reply to this request ends the refresh animation, also a failed one that
+			// carries no MgrKPILstResult; otherwise the header keeps spinning.
 			kpiPullToRefresh.onRefreshComplete();
-			MgrKPILstResult res = (MgrKPILstResult) rspData;
-			if (res.isSuccessful()) {
-				ShowKPI(res.getLst());
-			} else {
+			if (rspData instanceof MgrKPILstResult) {
+				MgrKPILstResult res = (MgrKPILstResult) rspData;
+				if (res.isSuccessful()) {
+					ShowKPI(res.getLst());
+					return;
+				}
 				showLongToast(res.getMsg());
 			}
+			// On failure the groups from the last good reply stay shown; before any good reply
+			// the message view is shown instead of an empty screen.
+			showListOrMsg();
 		}
 	}
 	
 	/**
 	 * Groups rows by itmnam in order of first appearance: rows A, B, A give group A with 2 rows
 	 * and group B with 1 row. The search over existing groups is linear. Each created group's
-	 * itmnam must be non-null, since equals is called on it.
+	 * itmnam must be non-null, since equals is called on it. A null list is treated as empty.
 	 */
 	public  void ShowKPI(List<MgrKPIMsg>  datalst)
 	{
 		// grplst is cleared and refilled in place rather than replaced, so after the first call
 		// the existing adapter is only notified.
 		grplst.clear();
+		if(datalst==null)
+		{
+			datalst = new ArrayList<MgrKPIMsg>();
+		}
 		for(MgrKPIMsg kpi : datalst)
 		{
 			KPIMsgGroup grp=null;
@@ -139,8 +150,16 @@
 			kgadapter.notifyDataSetChanged();
 		}
 			
-		// An empty result hides the list and shows the message view instead.
-		kpigrplistView.setVisibility(grplst==null || grplst.size()==0 ? View.GONE : View.VISIBLE);
-		kpimsgtv.setVisibility(grplst==null || grplst.size()==0 ? View.VISIBLE : View.GONE);
+		showListOrMsg();
+	}
+	
+	/**
+	 * An empty grplst hides the list and shows the message view instead.
+	 */
+	private void showListOrMsg()
+	{
+		boolean empty = grplst.size()==0;
+		kpigrplistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		kpimsgtv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
